On the profile screen, a single tap on the logout button signs the user out at once. The only protection is the fast-click check, which does nothing about one accidental touch, and getting back in means signing in again.

Please make logging out a deliberate choice. After tapping the button, the user should be asked to confirm and be shown the phone number of the account when it is already loaded. Declining or backing out must leave the session untouched. The question must not outlive the screen. Everything else on the screen should behave as it does now.

In `onClick`, the branch for `R.id.aboutusAct_exitBtn` checks `FastClickUtils.isFastClick()` and then calls `presenter.logout()` straight away. That check is about taps that follow each other too quickly. It has no opinion about one stray tap, which is the likelier accident on a screen people open to change their name or avatar. Logging out is the one action behind this handler and probably the most annoying one to undo, since the user presumably has to sign in again.

The smallest fix is to put a question between the tap and the presenter call. I keep the fast-click check where it is, so a rapid second tap still does not get through, and have the branch call a new private method, `confirmLogout`. That method shows a platform `AlertDialog`, and only its positive button calls `presenter.logout()`. I could ask inside the presenter instead, but this is a matter of the screen's own interaction, and other callers of that presenter method, if there are any, would suddenly get a dialog too. Keeping it in the activity leaves the meaning of `logout()` alone.

For wording, I want to avoid new string resources, because this change should stay within the one class. The button already carries a label, so its `getText()` serves as the dialog title, and the two choices use `android.R.string.cancel` and `android.R.string.ok`, which the platform translates. I considered using the label for the positive button as well, but an alert dialog hides a button whose text is empty, and I would rather not let the only way to log out depend on a layout attribute.

The message is the phone number from `userInfo`. The class comment says `showUserInfo` caches the refreshed result, so before the first successful refresh the field is probably still null. In that case I leave the message out and still show the question, because being offline or slow to load must not stop someone from logging out. I build the dialog afresh on every accepted tap instead of keeping one instance: the number may arrive or change between two taps, and a dialog first shown without a message does not reliably gain one later.

Take a user whose cached mobile is 13800000000 and who taps the button once. Under the present lines, `isFastClick()` returns false and `presenter.logout()` runs immediately. Under the new lines the same tap opens a dialog with the button's label as title and 13800000000 as message, and nothing reaches the presenter. Cancel, the back key or a touch outside closes it with no further effect; OK calls `presenter.logout()` once. With `userInfo` null, the same tap gives the title and the two buttons only.

I do not repeat the fast-click check inside the positive button. Someone who answers quickly after opening the dialog could fall within its window, and the dialog would then close without logging out, which looks like a broken button. The dialog dismisses itself when a choice is made, so the extra guard buys little.

The dialog belongs to the activity's window, so it needs cleaning up. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak. I keep the dialog in a field and dismiss it at the very start of `onDestroy`, before the HomeActivity lookup and the refresh event, neither of which I touch. After a recreation the question is simply gone and the user taps again; for a logout prompt, falling back to staying signed in is the safe outcome, so I do not save its state.

The class comment describes the logout button, so it should mention the confirmation. `MineFragment` starts this screen with a null second argument, and nothing about that launch changes. A test should pin down that a tap alone never calls `logout()`, that OK calls it exactly once, that cancelling never does, that a null `userInfo` still produces a usable dialog, and that destroying the activity leaves no dialog showing.

@@ -1,5 +1,6 @@
 /*
- * User-profile screen with a four-row list (avatar, name, phone, password) and a logout button.
+ * User-profile screen with a four-row list (avatar, name, phone, password) and a logout button
+ * that asks for confirmation before signing out.
  * The screen forwards its lifecycle, activity-result and permission callbacks to a TakePhoto
  * instance built in onCreate, and the presenter uploads any picked photo through takeSuccess.
  * Every resume asks the presenter to refresh, and showUserInfo then caches the result for the
@@ -9,6 +10,8 @@
 package com.prirenex.ywb.meizu.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +54,7 @@
     private TakePhoto takePhoto;
     private UserInfoAdapter adapter;
     private UserInfo userInfo;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,12 +172,37 @@
             case R.id.aboutusAct_exitBtn:
                 // 注销
                 if (!FastClickUtils.isFastClick()) {
-                    presenter.logout();
+                    confirmLogout();
                 }
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before logging out. Only the positive button reaches the presenter;
+     * cancelling or dismissing the dialog leaves the session as it is.
+     */
+    private void confirmLogout() {
+        // The dialog is built on every request because the user info may have been loaded or
+        // changed since the last one.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(aboutusActExitBtn.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.logout();
+                    }
+                });
+        // Logging out must stay possible before the user info has arrived, so the phone number
+        // is shown only when it is known.
+        if (null != userInfo) {
+            builder.setMessage(userInfo.getMobile());
+        }
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         presenter.uploadPhoto(result);
@@ -191,6 +220,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open logout question must not outlive the window it is attached to.
+        if (null != logoutDialog) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         // HomeActivity 仍存在且未结束时通知刷新"我的"页面
         Activity activity = ActivityStack.getInstance().findActivity("HomeActivity");
         // The event is posted only while HomeActivity is on the stack and not finishing, so its
